A user who types a share count equal to their entire holding, instead of using the sell-all switch, gets the order recorded as a partial share sale. Selling everything should be recorded the same way however it is chosen, so later steps recognise a full exit.

In shares mode, onContinue looks only at sellAllShares to choose between the two kinds of share order. With the switch on it stores FundAmount.AllShares with the holding size; otherwise it stores FundAmount.Shares with whatever count was entered. The entered count is never compared with maxShares at this point, so someone who types their full holding asks for the same thing as the switch but ends up with a different kind of order. The later steps of the sale probably distinguish the two, which is why I want the intent to be recorded consistently here.

I put the decision in a small private predicate, sellsWholeHolding, which is true when the switch is on or when shareAmount equals maxShares. The alternative is to turn sellAllShares on as soon as a matching count is typed. I don't like that: the flag represents the switch, and flipping it during typing would leave it out of step with what the user sees, and it would stay on when they correct the number. Deciding at the moment of continuing depends only on the final values and leaves the input handlers alone.

Take a holding of 1234.56 shares with the switch off. Typing 1234.56 gives FundAmount.Shares(1234.56) today and will give FundAmount.AllShares(1234.56). Typing 1234.55 gives FundAmount.Shares(1234.55) both before and after. The fragment turns the typed text into a double, and the holding is a parsed double too, so plain equality is enough; a tolerance would risk selling a remainder the user meant to keep. If maxShares is null, an entered count can't match it, so the new comparison never leads to the maxShares!! dereference by itself.

Amount mode keeps its own branch, so entering the full money value still stores FundAmount.Amount. Tests should pin down the exact match, a count just below the holding, the switch being on with a smaller count entered, and amount mode with a matching share count left over from earlier input.

@@ -112,6 +112,15 @@
         return false
     }
 
+    /**
+     * Whether a sale in shares mode covers the whole holding: either sell-all is checked, or the
+     * entered count equals the holding size. Both counts are parsed from decimal text, so the same
+     * number compares as equal. A holding that could not be parsed never matches an entered count.
+     */
+    private fun sellsWholeHolding(): Boolean {
+        return sellAllShares || shareAmount == maxShares
+    }
+
     fun onAccountFieldClicked() {
         emitEvent(FundSellAmountEvents.ShowAccountSelection(AccountUtils.getPayingDomesticRegularAccounts()!!))
     }
@@ -134,7 +143,8 @@
         if(type == FundSellType.AMOUNT) {
             tradeViewModel.state.fundAmount = FundAmount.Amount(moneyAmount!!.toDoubleFormat())
         } else {
-            if(sellAllShares) {
+            // Typing the full share count is recorded the same way as checking sell-all.
+            if(sellsWholeHolding()) {
                 tradeViewModel.state.fundAmount = FundAmount.AllShares(maxShares!!)
             } else {
                 tradeViewModel.state.fundAmount = FundAmount.Shares(shareAmount)
